The full-screen status preview lets users swipe through every status in a tab, but nothing on a page tells them where they are. Someone who opens a status from the middle of a long tab can't tell how many come before or after it, or how close the end is. Each page should show its place in the list together with the total, such as "3 / 12", just above the file details and readable over any image or video. When there is only one status, nothing extra should appear. The details row should stay at the bottom.

At the bottom of each page, the present code draws exactly one thing over the media: `MediaDetailedRowUI`, aligned to `Alignment.BottomCenter`. It receives the date, the file size, an optional lambda that reads `sliderProgress.floatValue`, and the 24-hour flag. The date and the file size describe the single status on the page. None of them says how that status relates to the rest of the list, so a user who swipes has no sense of position or of how much is left.

The data for this is already at hand. The lambda that draws a page knows its zero-based `page` index, and `statusList` is the list being paged through, so `page + 1` and `statusList.size` are the two numbers to show. Nothing new has to come from the view model, and I would rather not add state there for something that follows directly from the list and the index.

I considered one counter driven by `pagerState.currentPage`, fixed above the pager. That would need another layer around the pager, and during a swipe it would switch its number at some point in the middle of the drag. If the label belongs to the page, it moves with its media, and two half-visible pages each carry their own correct number. It also fits the way the details row is already drawn, so I choose the per-page label.

Placement is the one awkward part. If I align the label to `Alignment.BottomCenter` as a sibling of the details row, the two overlap, and avoiding that with a fixed bottom padding means guessing the height of `MediaDetailedRowUI`. A small `Column` aligned to the bottom centre, with the label first and the row second, solves this without any guess. The row keeps all its other arguments and only swaps its alignment for `Alignment.CenterHorizontally` inside the column. Since the column wraps its content and sits at the bottom, the row should still end at the bottom edge. I assume that `MediaDetailedRowUI` is an ordinary composable that takes any `Modifier`, which is probably so given how it is called.

The label has to be readable over arbitrary pictures, bright or dark. I give it a rounded background in the theme's surface colour at 0.7 alpha, with `onSurface` text, so the contrast depends much less on the media behind it. I use a `Text` with a `background` modifier rather than wrapping it in a `Surface`. A material `Surface` takes part in pointer input, and a label this small should not swallow a pinch or drag that happens to start on it and is meant for the image underneath.

Take a list of 12 statuses with the page at index 2. Under the present lines that page shows only the details row, for example the date and size of that file. Under the new lines it shows "3 / 12" with the same row below it. At index 11 the label reads "12 / 12", which tells the user that there is nothing further to swipe to.

With a single status, the present lines show only the details row, and the new lines do the same, because the label is drawn only when `statusList.size > 1`. A "1 / 1" would take up space over the picture and tell the user nothing, since there is no other page to reach.

The list can also change while the preview is open, for instance after a delete. The label reads `statusList.size` during composition, so a shorter list gives a new total: the page at index 2 goes from "3 / 12" to "3 / 11" if it still exists. If the list falls to one entry, the label disappears. A position greater than the total should not occur, because the code at this point already reads `status.lastModified` directly, so the case of a page without a status must have been left before it. The label sits after that point and benefits from the same check.

I build the text from two integers and a slash, without a word such as "of", so no translated string is needed. The cost is that a screen reader reads only the bare numbers. I accept that for now, because a spoken description would need a string resource, which lies outside this file. The header comment lists what a page carries, so it has to mention the position as well, otherwise it would be incomplete.

A Compose UI test should pin down three things. With several statuses, the page at index 0 shows "1 / n" and a swipe brings up "2 / n". With one status, no such text exists. When the list shrinks while the preview is open, the total follows. It is also worth checking by eye, on an image page and on a video page, that the details row still sits at the bottom with the label directly above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of the statuses in one tab, with one page per status
- * carrying zoomable images or video, file details and an action bar. A view model from Koin, keyed
+ * carrying zoomable images or video, its position in the list, file details and an action bar.
+ * A view model from Koin, keyed
  * by the encoded URI and given the URI and tab, supplies the status list, saved matches, start
  * index and flags as lifecycle-aware state. The pager reads the list size lazily and is rebuilt
  * whenever the selected index changes. Each action is passed back to the view model. When deletion
@@ -10,6 +11,7 @@
 package app.settings2
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -154,19 +159,31 @@
                         }
                     }
 
-                    // For images, the row gets a lambda that reads the shared zoom value when it
-                    // is called. For videos it gets null.
-                    MediaDetailedRowUI(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        dateMillis = status.lastModified,
-                        fileSize = status.size,
-                        extraArg = if (status.mediaType == MediaType.Images) {
-                            { sliderProgress.floatValue }
-                        } else {
-                            null
-                        },
-                        use24Hour = isMuted
-                    )
+                    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        // A single status has nothing to swipe to, so its position is left out.
+                        if (statusList.size > 1) {
+                            PagePositionLabel(
+                                position = page + 1,
+                                total = statusList.size,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = 8.dp)
+                            )
+                        }
+                        // For images, the row gets a lambda that reads the shared zoom value when
+                        // it is called. For videos it gets null.
+                        MediaDetailedRowUI(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            dateMillis = status.lastModified,
+                            fileSize = status.size,
+                            extraArg = if (status.mediaType == MediaType.Images) {
+                                { sliderProgress.floatValue }
+                            } else {
+                                null
+                            },
+                            use24Hour = isMuted
+                        )
+                    }
 
                     // Saved or downloaded statuses don't offer the Save action
                     val actions = if (status in filteredStatusList || statusTab == StatusesTab.Downloaded) {
@@ -206,3 +223,24 @@
         }
     }
 }
+
+// Shows the one-based position of a page and the list size, for example "3 / 12". It is drawn over
+// the media, so it has its own translucent background to stay readable.
+@Composable
+private fun PagePositionLabel(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
